Downloading a PDF whose name already exists in the download folder puts the saved copy at risk. If the new attempt fails or is cancelled, the earlier, complete file is lost, even when the server only answers with an error and sends no document. Someone who fetches a ticket again on a bad connection ends up with nothing to open.

A failed or cancelled download should leave an earlier copy untouched, and still leave nothing behind where there was none. Only a complete download may replace the saved file. If it cannot be put in place, that should count as a failed download.

The fault is in how `download` treats its `file` argument. It uses that path both as the place to write incoming bytes and as the thing to clean up when anything goes wrong. `file.outputStream()` truncates whatever is at the path as soon as the body starts to arrive, and the `catch (e: Throwable)` block calls `file.delete()` for every failure, cancellation included. Neither step considers that the path may already hold a good PDF from an earlier download.

The error response is the clearest case. The `isSuccessful` check throws `IOException("HTTP 404")` before any output stream is opened, so this attempt has written nothing at all. The catch block still deletes `file`. If `report.pdf` was saved yesterday with 409,600 bytes, it is gone after a 404 today. With the new lines only the temporary file is deleted, so `report.pdf` keeps its 409,600 bytes and the same exception reaches the caller.

The interrupted case goes wrong earlier. Suppose the same 409,600-byte file exists and the connection drops after two full 8 KiB buffers. Today the old content is truncated to zero when the stream opens, 16,384 bytes are written over it, and then the file is deleted. Deleting only files that did not exist beforehand would therefore not be enough: it would save the copy in the 404 case, but here it would leave a 16,384-byte fragment under the name of a valid PDF. The bytes have to go somewhere else until they are complete.

So I write to a separate file and rename it to `file` at the end. I create it in the directory of `file`, because a rename is only dependable within one file system, and the system temp directory may be on another. I go through `absoluteFile` so that a relative path without a parent also resolves to its real directory. On Android, `renameTo` replaces an existing target, so I don't need to delete the old copy first, which would open a new gap in which it could be lost.

A fixed name such as the target plus a suffix would be simpler, but two attempts could then share it. A cancelled job only stops between reads, so it can probably still be waiting in a read when the user starts the same download again. Its cleanup would then delete the file the second attempt is writing, which is also what can happen with `file` today. `File.createTempFile` gives each attempt its own file. The price is that a process killed in the middle of a download leaves a stray `.part` file, whereas today it leaves a truncated file that looks like a real PDF. I prefer the stray one.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise the function would return normally with the old document, or none, in place. I put the check in a small private helper that throws an `IOException`, the type this function already uses for a bad HTTP status. The throw happens inside the `try`, so the temporary file is removed then too. The helper returns `Unit`, which keeps the result type of `download` from turning into a `Boolean`.

Cancellation needs one more check. A job can be cancelled while the last read is waiting, and the stream then simply ends. Calling `ensureActive()` just before the rename stops such a download from replacing the old copy. A cancellation that arrives after the rename leaves the complete new file, which is harmless. The comments that promise no file is left behind have to change as well, since an earlier copy now stays.

A test should save known content at the target, request a path that answers 404, and check that the content is unchanged and the directory holds no other file. A second should throw an `IOException` from `progress` after the first chunk and check the same things. A third should complete a download over an existing file and expect exactly the new bytes. The existing call for `missing.pdf` should keep working, because a target that did not exist is still absent after a failure. The one thing I would check on a device is that the folder used in the app accepts a `.part` file.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that downloads a PDF with OkHttp, shows progress, speed and time left, and then
  * opens the saved file. initViews starts the download in the fragment's lifecycle scope. download
- * streams the body to disk off the main thread and reports each chunk, and the caller throttles
- * the view updates onto the main thread.
+ * streams the body to a temporary file off the main thread, reports each chunk and renames the
+ * finished file into place, and the caller throttles the view updates onto the main thread.
  */
 package ngi.muchi.hubdat.presentation.common.download
 
@@ -47,8 +47,9 @@
 
         /**
          * Saves what url serves into file, reporting (downloaded, total, bytes per second) as it
-         * goes; total is -1 when the server gives no length. A failed or cancelled download
-         * leaves no file behind.
+         * goes; total is -1 when the server gives no length. An existing file is replaced only
+         * once the download is complete. A failed or cancelled download leaves it as it was, and
+         * leaves no partial file behind.
          */
         suspend fun download(
             client: OkHttpClient,
@@ -56,6 +57,10 @@
             file: File,
             progress: suspend (downloaded: Long, total: Long, speed: Long) -> Unit
         ) = withContext(Dispatchers.IO) {
+            // Each attempt gets its own file, so a cancelled one that is still stopping cannot
+            // delete what a newer one writes. It is in the target's directory because a rename
+            // may fail across file systems.
+            val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -64,7 +69,7 @@
                     val start = SystemClock.elapsedRealtime()
                     var downloaded = 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 // Checked once per 8 KiB chunk, so a cancelled job stops between
@@ -82,12 +87,23 @@
                         }
                     }
                 }
+                // The job may have been cancelled during the last read; the old copy then stays.
+                ensureActive()
+                moveInto(part, file)
             } catch (e: Throwable) {
                 // Any failure, cancellation included, removes the partial file and is then
-                // rethrown.
-                file.delete()
+                // rethrown. A copy saved earlier under the target name is not touched.
+                part.delete()
                 throw e
             }
+        }
+
+        /**
+         * Renames the finished part to file, replacing an earlier copy.
+         */
+        private fun moveInto(part: File, file: File) {
+            // renameTo returns false instead of throwing when it fails.
+            if (!part.renameTo(file)) throw IOException("Cannot save ${file.name}")
         }
     }
 
@@ -154,7 +170,7 @@
     }
 
     /**
-     * Stops the download; the partial file is deleted.
+     * Stops the download; the partial file is deleted, and a copy saved earlier is kept.
      */
     fun cancel(v: View) {
         // Cancelling ends the coroutine with a CancellationException, which neither catch takes,
